The three coroutine-based methods of the profile repository, loadWishList, loadOrderProducts and deleteProfile, each carry two consecutive try blocks whose catch branches do exactly the same thing, and each repeats the code that builds the Retrofit service. The six identical failure branches bury the little that differs between the methods, and a change to failure handling has to be made six times. Simplify these methods so that failure reporting and service setup each exist only once. Listeners must get the same results and exceptions as today, on the same dispatcher, and public signatures must stay unchanged.

Each of the three coroutine-based methods works in two stages. The first try block builds the service and makes the network call, and the second handles the result and calls the listener. Both catch Exception, print the stack trace, switch to Dispatchers.Main and call callback.onRequestFailure(e). The only difference is that the first catch also ends with return@launch.

That return exists because of the split itself. The variables response, order and data are declared before the first try and assigned inside it, so the code has to leave the coroutine when the assignment never happens. If the call and the handling of its result share one try block, an exception from the call skips the rest of the block anyway. The early return then has no purpose, and the variable can be declared where it gets its value.

The merge is safe because the catch branches agree in both type and content. If one stage caught a narrower exception or reported something different, one block would change what the listener sees. Here, any Exception from either stage already ends in the same printStackTrace and the same onRequestFailure call. An exception thrown by onRequestFailure inside a catch escapes the coroutine today, and it still does, because a catch branch is not covered by its own try.

After the merge, three identical catch bodies remain, one per method. I move their content into a private suspend function, reportFailure, which takes the exception and the listener. It has to be suspend because it uses withContext. The listeners have different type arguments, namely List<Goods>?, Order and JsonObject, but reporting a failure does not depend on the result type, so ResponseListener<*> is enough.

The other repeated part is the pair of lines that reads ApiManager.get().lk, turns it into a base URL and passes that to ServiceGenerator.getApi. I put it in a private function, retrofitService, with an inferred return type. It must be called inside the try block, as the present lines are, so that an exception while building the service still reaches the listener. It must also stay a function and not become a property set at construction, because the lk value is read on every call today and could probably change while the repository is alive.

I considered going further and wrapping the whole launch, try and catch in one function that takes a suspend lambda. That would remove a few more lines, but it would reindent every body and force the return@launch in the null branches to use a different label. Keeping launch and try visible in each method leaves the control flow readable in place, and the two small functions already remove the real duplication.

Take loadOrderProducts with the id "42" and a service call that throws an IOException. Under the present lines, the first catch prints the trace, calls onRequestFailure with that IOException on Main and returns, so modifyOrder never runs. Under the new lines, the exception leaves the single try before the withContext that calls onRequestSuccess, and reportFailure prints the same trace and passes the same IOException on Main. The listener gets one failure call and no success call in both cases.

Now take loadWishList with a body of {"wish": 5}. The call itself succeeds, but getAsJsonArray throws a ClassCastException because the member is not an array. Today the second catch reports it, and afterwards the only catch does, with the same exception object. With a body of {}, the array lookup gives null, so the listener receives onRequestSuccess(null) and the coroutine returns. That branch stays as it is.

In deleteProfile, a null body still produces onRequestFailure with an Exception whose message is "Null response". That check already sits inside a try block today, so even the odd case where the listener throws from that call keeps its behaviour: the catch reports the new exception through a second onRequestFailure call. The removal suffix and the JSON parameters are still built inside the try, before the service is built, so the order of these steps is unchanged.

The comment in loadOrderProducts about wrapping the switch to Main describes a separate try block that no longer exists. The warning in it is still true, since an exception from modifyOrder or from the caller's onRequestSuccess leads to onRequestFailure after success may have been partly handled. I reword the comment so that it explains this without referring to the wrapping. The remark about returning before the parse step goes away together with that return.

Nothing changes for callers. The repository is constructed directly in several dependency injection modules with a context, a spice manager and a database facade, and the constructor keeps those three parameters. The new functions are private, and every import they need is already used by the code they replace, so the import list stays as it is.

A test should pin down the listener contract and not the internal structure. For each of the three methods, it should make the service call throw and check that onRequestFailure receives that same exception exactly once, on the main dispatcher, with no success call. A second case should let the call succeed and make onRequestSuccess throw, expecting a failure call to follow. The null cases deserve checks too, because the shared try block must not blur them: loadWishList succeeds with null, while deleteProfile fails with "Null response". Such tests need a substitute for the service and for the main dispatcher, and how easily ServiceGenerator allows that still has to be checked.

@@ -196,6 +196,21 @@
 
     }
 
+    // Called inside each method's try block, so a failure to build the service is reported like
+    // any other exception.
+    private fun retrofitService() =
+        ServiceGenerator.getApi(RequestUtils.getBaseUrlForRetrofit(ApiManager.get().lk))
+
+    /**
+     * Prints the stack trace, then hands the exception to the listener on Dispatchers.Main.
+     */
+    private suspend fun reportFailure(e: Exception, callback: ResponseListener<*>) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            callback.onRequestFailure(e)
+        }
+    }
+
     override fun loadWishList(
         pullToRefresh: Boolean,
         offset: Int,
@@ -205,25 +220,13 @@
     ) {
         // The network call runs on the IO dispatcher; every callback below is switched to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val response: JsonObject?
             try {
-                val base = RequestUtils.getBaseUrlForRetrofit(ApiManager.get().lk)
-                val retrofitService = ServiceGenerator.getApi(base)
-                response = retrofitService.getWish(
+                val response: JsonObject? = retrofitService().getWish(
                     searchString = searchString,
                     sortValue = sortValue,
                     offset = offset
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onRequestFailure(e)
-                }
-                // Returning here keeps the parse step from running with an unset response.
-                return@launch
-            }
-
-            try {
+
                 // A null response or a missing "wish" array counts as success with a null list,
                 // not as a failure.
                 val result = response?.getAsJsonArray("wish")?.toString() ?: run {
@@ -241,10 +244,7 @@
                     callback.onRequestSuccess(modifyGoods(goods))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onRequestFailure(e)
-                }
+                reportFailure(e, callback)
             }
         }
     }
@@ -271,31 +271,16 @@
 
     override fun loadOrderProducts(odrderId: String, callback: ResponseListener<Order>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val order: Order
             try {
-                val base = RequestUtils.getBaseUrlForRetrofit(ApiManager.get().lk)
-                val retrofitService = ServiceGenerator.getApi(base)
-                order = retrofitService.getOrderProducts(odrderId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onRequestFailure(e)
-                }
-                return@launch
-            }
-
-            // Wrapping the switch to Main means an exception from modifyOrder or from the caller's
-            // onRequestSuccess leads to onRequestFailure, after success may already have been
-            // partly handled.
-            try {
+                val order: Order = retrofitService().getOrderProducts(odrderId)
+
+                // An exception from modifyOrder or from the caller's onRequestSuccess also leads
+                // to onRequestFailure, after success may already have been partly handled.
                 withContext(Dispatchers.Main) {
                     callback.onRequestSuccess(modifyOrder(order))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onRequestFailure(e)
-                }
+                reportFailure(e, callback)
             }
         }
     }
@@ -319,24 +304,13 @@
 
     override fun deleteProfile(email: String, callback: ResponseListener<JsonObject>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val data: JsonObject?
             try {
                 val addon = "_removed_${System.currentTimeMillis()}"
                 val params = ProfileDeleteParams(email + addon, email + "_removed_ru" + addon)
                 // The parameters are sent as one JSON string, not as separate fields.
                 val paramsStr = Gson().toJson(params)
-                val base = RequestUtils.getBaseUrlForRetrofit(ApiManager.get().lk)
-                val retrofitService = ServiceGenerator.getApi(base)
-                data = retrofitService.deleteProfile(params = paramsStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onRequestFailure(e)
-                }
-                return@launch
-            }
-
-            try {
+                val data: JsonObject? = retrofitService().deleteProfile(params = paramsStr)
+
                 // A null body counts as a failure here, unlike loadWishList, where a missing list
                 // counts as success.
                 if(data == null) {
@@ -350,10 +324,7 @@
                     callback.onRequestSuccess(data)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onRequestFailure(e)
-                }
+                reportFailure(e, callback)
             }
         }
     }
